The German texts give the Cancel button and the context menu a title and an explanatory sentence, but other controls get only a bare label. The notebook go button says just "Start", the error and required markers say "Fehler" and "erforderlich", and the submenu marker and the empty-menu case are named without explanation. German-speaking users are told what these things are called, not what they mean or what to do next. Please provide German help titles and explanations for all five, in the same tone as the existing help. Existing keys and wording must stay as they are.

The bundle holds two sorts of text for its controls. Some have a pair of keys, an FDA_TITLE with a short heading and an FDA_TEXT with a full sentence, as the Cancel button and the view menu do. Others have only one short string. For the view menu a German user can read "Kontextmenü anzeigen" and then a sentence saying that a click on the symbol shows and starts actions for an element. For the error marker there is only the word "Fehler".

Five places stand out as labels that leave a question open. TEXT_NOTEBOOK_GO_BUTTON resolves to "Start", which does not say what is started. ALT_TAG_ERROR_STATUS and ALT_TAG_REQUIRED_STATUS resolve to "Fehler" and "erforderlich", which name a state but not the remedy. ALT_TAG_POPUP_MENU_SUBMENU gives "Untermenü", and ALT_TAG_POPUP_MENU_NO_ACTIONS gives "Keine Aktionen verfügbar". None of these has a matching title and text pair, so a control that wants to show help for them has nothing in German to ask for.

I want to close that with five new pairs that follow the existing convention: one title key and one text key per control, each with a row in the table. The tempting shortcut is to lengthen the existing strings, for instance turning "Fehler" into a whole sentence. That is wrong here, because the ALT_TAG strings are alternate text for images and have to stay short, and "Start" is probably drawn as the visible label of the button. A longer value would spoil each of those uses, while a separate pair leaves them alone.

For the names I keep the stem of the key each pair explains, so the popup ones become FDA_TITLE_POPUP_MENU_SUBMENU and FDA_TEXT_POPUP_MENU_SUBMENU, and the button's become FDA_TITLE_NOTEBOOK_GO_BUTTON and FDA_TEXT_NOTEBOOK_GO_BUTTON. Someone who knows the short key can then find the help key without searching. Each group of constants sits next to the keys it belongs with: the popup pairs after the view menu pair, the status pairs after the status alternate texts, and the go button pair right after its label.

One detail in the neighbouring lines is worth avoiding. FDA_TEXT_EDITABLE_TEXTENTRY has a value ending in a space, and ALT_TEXT_SEPARATOR has one ending in three, so a literal typed from either name misses the entry. I leave those values untouched, since callers may depend on them, but every new constant gets a value exactly equal to its own name. Whether a caller passes the constant or the plain name, the new lookups then give the same result.

The wording follows the polite imperative already used for the Cancel button and the view menu. The go button's title copies the pattern of "Schaltfläche 'Abbrechen'" and becomes "Schaltfläche 'Start'", quoting the label the user sees. Its sentence says the click switches to the selected page of the notebook; I infer that from the key name, so it should be checked against the control itself. The error sentence stays general on purpose: it says there is an error for this element and asks the user to check and correct the input, without claiming a cause.

Two lookups show the effect. Today getString with "FDA_TEXT_ERROR_STATUS" finds no row in the German table; the search moves on to a parent bundle and, if that has no such key either, ends in a MissingResourceException. Afterwards the same call returns "Für dieses Element liegt ein Fehler vor. Überprüfen Sie die Eingabe, und korrigieren Sie sie." Looking up ALT_TAG_ERROR_STATUS returns "Fehler" both before and after, because its row does not change.

A caller can notice the addition in one more way. Code that walks all keys of the German bundle meets ten more of them, each with a plain string value. No existing key is renamed and no text is altered, so lookups that work today give what they give today. The new keys must also not collide with any existing one, because a repeated key would replace the earlier text; the FDA prefix combined with these stems keeps them distinct from the ALT_TAG and TEXT keys they accompany.

The limit of this step is that it supplies the German wording only. The default bundle and the other languages probably need the same ten keys before a shared control asks for them in every locale, otherwise such a request outside German could fail with the exception just described. The controls themselves also have to start asking for the help. Having the German strings ready does no harm in the meantime, because nothing looks them up until then.

A test should load the bundle for the German locale and check that each of the ten new constants resolves to a non-empty string, and that each constant's value equals its name with no stray space. It should also pin "Start", "Fehler", "erforderlich", "Untermenü" and "Keine Aktionen verfügbar" under their existing keys, so that the short labels are not later merged with the explanations. Checking that the go button's title contains the current label would catch the two drifting apart if "Start" is ever retranslated.

@@ -46,6 +46,17 @@
     public static final String FDA_TEXT_VIEW_MENU  = "FDA_TEXT_VIEW_MENU";
 
     /**
+     * Help for the parts of an open popup menu: the marker of an entry that leads to a submenu,
+     * and the entry shown when an element has no actions. The short names of both are the
+     * ALT_TAG_POPUP_MENU_SUBMENU and ALT_TAG_POPUP_MENU_NO_ACTIONS texts.
+     */
+    public static final String FDA_TITLE_POPUP_MENU_SUBMENU = "FDA_TITLE_POPUP_MENU_SUBMENU";
+    public static final String FDA_TEXT_POPUP_MENU_SUBMENU  = "FDA_TEXT_POPUP_MENU_SUBMENU";
+
+    public static final String FDA_TITLE_POPUP_MENU_NO_ACTIONS = "FDA_TITLE_POPUP_MENU_NO_ACTIONS";
+    public static final String FDA_TEXT_POPUP_MENU_NO_ACTIONS  = "FDA_TEXT_POPUP_MENU_NO_ACTIONS";
+
+    /**
      * Alternate text keys for the popup menu image, its submenu marker and the case where no
      * actions are available.
      */
@@ -55,6 +66,17 @@
 
     public static final String ALT_TAG_ERROR_STATUS    = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
+
+    /**
+     * Help for the two status markers. The ALT_TAG texts above only name the status and stay
+     * short because they stand in for an image; these pairs tell the user what the status means
+     * and what to do about it.
+     */
+    public static final String FDA_TITLE_ERROR_STATUS = "FDA_TITLE_ERROR_STATUS";
+    public static final String FDA_TEXT_ERROR_STATUS  = "FDA_TEXT_ERROR_STATUS";
+
+    public static final String FDA_TITLE_REQUIRED_STATUS = "FDA_TITLE_REQUIRED_STATUS";
+    public static final String FDA_TEXT_REQUIRED_STATUS  = "FDA_TEXT_REQUIRED_STATUS";
     
 	/**
 	 * The lookup key is the constant's string value, which here differs from the constant's name,
@@ -67,6 +89,14 @@
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON" ;
+
+    /**
+     * Help for the notebook go button. The title quotes the button label, so it has to be
+     * changed together with the TEXT_NOTEBOOK_GO_BUTTON text.
+     */
+    public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+    public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON  = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
+
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   " ;
     
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE" ;
@@ -86,17 +116,30 @@
         {FDA_TITLE_VIEW_MENU            , "Kontextmenü anzeigen" },
         {FDA_TEXT_VIEW_MENU             , "Klicken Sie auf dieses Symbol, um Aktionen für ein Element anzuzeigen und zu starten." },
 
+        {FDA_TITLE_POPUP_MENU_SUBMENU   , "Untermenü" },
+        {FDA_TEXT_POPUP_MENU_SUBMENU    , "Wählen Sie diesen Eintrag aus, um ein Untermenü mit weiteren Aktionen zu öffnen." },
+        {FDA_TITLE_POPUP_MENU_NO_ACTIONS, "Keine Aktionen verfügbar" },
+        {FDA_TEXT_POPUP_MENU_NO_ACTIONS , "Für dieses Element sind derzeit keine Aktionen verfügbar." },
+
         {ALT_TAG_POPUP_MENU           , "Kontextmenü anzeigen" },
         {ALT_TAG_POPUP_MENU_SUBMENU   , "Untermenü" },
         {ALT_TAG_POPUP_MENU_NO_ACTIONS, "Keine Aktionen verfügbar" },
 
         {ALT_TAG_ERROR_STATUS   , "Fehler" },
         {ALT_TAG_REQUIRED_STATUS, "erforderlich" },
+
+        {FDA_TITLE_ERROR_STATUS   , "Fehler" },
+        {FDA_TEXT_ERROR_STATUS    , "Für dieses Element liegt ein Fehler vor. Überprüfen Sie die Eingabe, und korrigieren Sie sie." },
+        {FDA_TITLE_REQUIRED_STATUS, "Erforderliche Eingabe" },
+        {FDA_TEXT_REQUIRED_STATUS , "Für dieses Feld ist eine Eingabe erforderlich. Geben Sie einen Wert ein, bevor Sie fortfahren." },
+
         {FDA_TITLE_EDITABLE_COMBOBOX, "Liste der Einträge" },
         {FDA_TEXT_EDITABLE_COMBOBOX , "Wählen Sie einen Eintrag aus der Liste aus. Sie können dieser Liste einen Eintrag hinzufügen, indem Sie die letzte Option in der Dropdown-Liste auswählen." },
         {FDA_TITLE_EDITABLE_TEXTENTRY , "Eingabefeld"},
         {FDA_TEXT_EDITABLE_TEXTENTRY , "Geben Sie den neuen Eintrag ein, den Sie der Dropdown-Liste hinzufügen wollen." },
         {TEXT_NOTEBOOK_GO_BUTTON , "Start" },
+        {FDA_TITLE_NOTEBOOK_GO_BUTTON , "Schaltfläche 'Start'" },
+        {FDA_TEXT_NOTEBOOK_GO_BUTTON , "Klicken Sie auf diese Schaltfläche, um zur ausgewählten Seite des Notizbuchs zu wechseln." },
         {ALT_TEXT_SEPARATOR , "Trennzeichen" },
         
         {TEXT_BH_CONTENTFRAME_TITLE , "Inhalt der Kontexthilfe" }
